Switching sort tabs while a page of goods is still loading can leave the store's goods list showing the wrong products. A reply or failure for the earlier request is treated as if it belonged to the new sort. It can replace the freshly sorted first page, append rows from the old order, or roll back the new query's paging. Late replies from an earlier query should have no effect, so that what is on screen always matches the sort tab that is selected. This matters most on slow connections, where changing the sort mid-scroll is common.

Every goods-list request in this fragment goes through getAllGoods, which builds a fresh GetNet and hands it to HttpConnect. GetNet itself carries no state. When a reply arrives, loadHttp decides what it is by reading the fragment's current cur field. If cur is 1, the reply is taken as a first page: total is recomputed, rowsBeans is replaced and initData rebuilds both adapters. Otherwise the rows are appended through goodListAdapter. loadHttpError likewise checks cur > 1 and then decrements cur and calls loadMoreFail on both adapters.

The problem is that cur describes the query now in progress, not the request that produced the reply. A sort-tab click resets cur to 1, swaps in a new rowsBeans and sends a new page-one request. A load-more request from the previous sort may still be in flight. Nothing ties that earlier reply to the query it came from.

Take an example. The user is on tab "2" with total 5, has scrolled so that cur is 3, and page 3 is loading. They then tap the third tab, so cur becomes 1 and orderType "3" is sent. If the old page-3 reply lands after the new page 1, loadHttp sees cur == 1 and rebuilds the adapters from page 3 of the old order, throwing away the price-sorted rows. If it lands before, the same wrong rebuild happens, only briefly.

Failures are just as bad. Suppose the new query has already advanced to cur 2 when the old page-3 request fails. loadHttpError sees cur > 1, drops cur to 1 and calls loadMoreFail on the new adapters. When the new page-2 reply then arrives, cur is 1, so it too is treated as a first page. The list collapses to page 2 alone, and total is recomputed from it.

I want each listener to know which query and which page it was sent for. The page is simply cur at send time. For the query, I use a counter that getAllGoods bumps whenever it sends a first page, that is whenever cur == 1. Load-more requests reuse the current value. Putting the bump in getAllGoods rather than in each tab case of onViewClicked means every path that starts a fresh query is covered: the three sort tabs and lazyLoad. GetNet takes both values in a constructor. loadHttp and loadHttpError return at once when the listener's value differs from the fragment's current one. For replies that match, the first-page test uses the captured page instead of cur. On a failed later page, cur becomes page - 1, which equals today's cur-- when only one request is outstanding but does not depend on it.

I considered comparing the captured orderType with currentOrderType instead of a counter. That fails when the same tab is clicked twice. The first tab always sends "", so a page from the abandoned "" query would still be accepted. A counter distinguishes every restart, including repeats of the same order. Cancelling the in-flight request would be another route, but nothing in these lines shows that HttpConnect offers cancellation.

Some behaviour stays the same. A stale first-page failure that arrives while cur is 1 already did nothing, and it still does nothing. The loading flag passed to jsonPost is still cur == 1 at send time. The request body is unchanged, so the server sees exactly what it does today. The cur field's comment, which says loadHttpError takes the page back after a failed later page, remains true. The getAllGoods comment, which says GetNet reads cur when the reply arrives, becomes false and needs rewording. The counter can start at 0, because the first getAllGoods call raises it before any listener captures it.

A test should send a page-2 request, reset to a new sort, and deliver the stale page-2 reply after the new page 1. The rows shown must then be the new page 1 only, and total must be unchanged. A second test should deliver a stale later-page failure while the new query sits at cur 2. cur must stay at 2, and no loadMoreFail may reach the adapters. A matching failure of the current query's page 3 should still bring cur back to 2.

@@ -122,6 +122,11 @@
      */
     private int cur = 1;
     /**
+     * Counts first-page requests; a reply or failure from an earlier query carries an older value
+     * and is ignored.
+     */
+    private int requestGeneration;
+    /**
      * Page count taken from the first page's reply; load-more stops once cur reaches it.
      */
     private int total;
@@ -176,16 +181,31 @@
 
     private class GetNet implements HttpListener, HttpErrorConnnet {
 
+        /**
+         * The query and page this listener's request was sent for, fixed when it is built.
+         */
+        private final int generation;
+        private final int page;
+
+        GetNet(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void loadHttp(Object o) {
-
+            // A reply to an earlier query, such as a load-more page still in flight when a sort
+            // tab was clicked, would otherwise replace or extend the new query's rows.
+            if (generation != requestGeneration) {
+                return;
+            }
             if (o instanceof HomePagePopularBean) {
                 HomePagePopularBean bean = (HomePagePopularBean) o;
                 if (bean.getState() == 1) {
                     // A first page rebuilds both adapters through initData, so every sort change
                     // starts from a fresh list; later pages are appended once through the list adapter
                     // and the grid adapter is refreshed, because they share the same rows.
-                    if (cur == 1) {
+                    if (page == 1) {
                         // The page count is based on 30 rows per page, which must match the "rp"
                         // value sent in getAllGoods.
                         total = StringUtils.getPages(bean.getObj().getTotal(), 30);
@@ -206,10 +226,14 @@
          */
         @Override
         public void loadHttpError(int code) {
-            // A failed first page leaves cur at 1 and the adapters untouched; only a failed later
-            // page is rolled back and reported to both adapters.
-            if (cur > 1) {
-                cur--;
+            // A failure from an earlier query is ignored, so it cannot roll back the new query's
+            // page. A failed first page leaves cur at 1 and the adapters untouched; only a failed
+            // later page is rolled back and reported to both adapters.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (page > 1) {
+                cur = page - 1;
                 goodListAdapter.loadMoreFail();
                 goodGridAdapter.loadMoreFail();
             }
@@ -218,16 +242,19 @@
 
     /**
      * Builds the JSON body from the store id, the current page, the sort order and the page size,
-     * and sends it with a new GetNet as both listeners; GetNet reads the cur field when the reply
-     * arrives.
+     * and sends it with a new GetNet as both listeners. A first page starts a new query; the
+     * listener keeps the query and page it was sent for, so a late reply is matched to them.
      */
     private void getAllGoods(String orderType) {
+        if (cur == 1) {
+            requestGeneration++;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("storeId", "" + storeid);
         params.put("cur", "" + cur);
         params.put("orderType", orderType);
         params.put("rp", "30");
-        GetNet listener = new GetNet();
+        GetNet listener = new GetNet(requestGeneration, cur);
         HttpConnect download = new HttpConnect(listener, listener);
         // The flag passed here is true only for the first page of a query. 6 makes a state other
         // than 1 reach loadHttpError as well.
